The voucher screen always shows the "查看详情" toggle, even when there are four or fewer order rows and the collapsible detail block is empty. Tapping it only flips the arrow and label. The toggle should appear only when there are extra rows to reveal.

Today addEasyInfoViews puts the first four items into easyInfoLayout and anything from index 4 onward into detailInfoLayout. The show-detail control is wired up in initData and is never hidden. With three items, detailInfoLayout stays empty, yet the toggle is still offered. Tapping it sets detailExpanded to true, makes the empty block visible and changes the label to "收起详情", and the user sees no new content. In the repeat-order flow the rows are only built after the sign-info query returns, so until then the toggle is shown over an empty voucher. If the query fails, it stays that way.

The decision belongs where the rows are split, because that is the only place that knows whether anything went into the detail block. I hide the toggle by default in initData, right where its click listener is set. At the end of addEasyInfoViews I then show it only when the list has more than four items, which matches the existing i<4 split exactly. I considered checking detailInfoLayout.getChildCount() in onClick and ignoring taps on an empty block, but a control that does nothing is worse than no control. The list-size test also keeps the rule tied to the same threshold the loop uses.

addOrderViews calls addEasyInfoViews even for a null or empty list, so the visibility line must sit outside the list guard and treat null as "no detail rows". The expanded or collapsed look chosen in initData does not change. When the toggle is hidden the detail block holds no rows, so its visibility does not matter. The repeat flow needs no extra handling: the toggle starts hidden, and it appears only if the queried model has more than four rows.

For example, a list of three items today shows the toggle and lets it expand an empty block. Afterwards the toggle is gone. A list of six items shows the toggle in both cases, with indices 4 and 5 revealed on expand. A null list, or a failed repeat query, leaves the toggle hidden. A test should check the toggle's visibility for list sizes of 4 and 5, because that is the boundary.

@@ -146,7 +146,10 @@
 
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.mp_activity_voucher_showdetail).setOnClickListener(this);
+        View showDetailButton = findViewById(R.id.mp_activity_voucher_showdetail);
+        showDetailButton.setOnClickListener(this);
+        // The toggle stays hidden until addEasyInfoViews finds rows beyond the four summary rows.
+        showDetailButton.setVisibility(View.GONE);
         findViewById(R.id.mp_ic_voucher_horizontal_screen_iv).setOnClickListener(this);
         // Sets the collapsed or expanded look from detailExpanded, matching the two branches of
         // the show-detail click.
@@ -310,6 +313,10 @@
                 }
             }
         }
+        // Only offer the show-detail toggle when some rows went into the collapsible block; with
+        // four or fewer items, expanding it would reveal nothing.
+        boolean hasDetailRows = list != null && list.size() > 4;
+        findViewById(R.id.mp_activity_voucher_showdetail).setVisibility(hasDetailRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
